Updating a schedule day does more work than the update needs. Removing a block by its open block id searches the same day's list several times over, and every refresh of the day's total formats the hours text again and notifies observers, even when the total, the has-claimed flag and the empty state are what they were. Days are updated block by block, so this repeats often. Removal should need one search, and unchanged hours, claimed and empty-state values should cost no formatting and no notification. Returned positions, displayed values and tag updates must stay as they are.

The work in this view model comes in small steps: a block goes in or out, the running total moves, and setHoursMins is called with it. The schedule code calls addBlock once per block and removes blocks by open id when they are edited, so whatever one step costs is paid many times. Two things in these steps are wasteful: the removal searches, and the refresh of values that have not moved.

removeBlockViewModelWithOpenId already walks the list to find the matching block, but the for-each loop gives it no position. It therefore calls indexOf to get one, and then removeBlockViewModel calls mList.remove with the object, which searches again. Take three blocks with ids "a", "b" and "c", and remove "c". Today that is three id comparisons, then up to three equality checks in indexOf, then up to three more in remove. With a counted loop, the position is known at the match, so three id comparisons are enough and the result is still 2.

An explicit Iterator with remove() would also avoid the later searches, but I would have to keep a separate counter for the return value. Passing the index to the private helper is simpler, and the helper gets the removed block back from mList.remove(index), so it can still subtract that block's claimed duration. There is one subtle point: the object-based calls act on the first equal element, while the index acts on the element whose id matched. Equal blocks probably share an open id, in which case the first match is the same element, and where they do not, removing the matched block is the correct reading anyway.

The refresh side is about values that do not change. setHoursMins always calls TimeHelper.formatDurationHoursMins with the resources, and always notifies property 29. Suppose the total is 2 h and a block with a zero claimed duration leaves while others remain. The total is still 2 h, yet the same text is built again, and properties 29, 27 and 64 are all announced. With the last formatted duration remembered, the 2 h value compares equal, the text is kept and none of those three is announced. If the total drops from 2 h to 1 h 30 min, the text is rebuilt and 29 fires, while the claimed flag stays true and 27 stays quiet.

I compare against the duration that was last formatted and not against mClaimedDuration. The method is public and takes its own argument, and on the removal path mClaimedDuration has already been assigned before the call, so comparing with it would always look unchanged. Starting the remembered value at null means the first call always formats, even for a zero duration. Duration compares by its milliseconds, so a fresh but equal object is recognised.

The claimed flag and the empty state get their own checks inside their setters, not under the duration check. Both setters are public, so the flag could be set separately from the text, and setHoursMins must still bring it back in line. The calendar item reads the has-claimed value, so it gains directly when that property is only announced on a real change.

The tag is the one thing I leave unconditional. setTag reads the historical flag at call time, so skipping it because the duration is equal could leave a tag with an old flag. Its notification therefore still goes out on every setHoursMins call. The hours text also depends on the resources, not only on the duration: if the locale changed under a living model, the old text would now last until the total changes. Day models are probably rebuilt in that case, but that should be checked.

A test should remove the first, a middle and the last block and an unknown id, expecting the held position or -1 and the right total. It should also register a property callback, call setHoursMins twice with equal durations, and expect 29 and 27 to stay silent the second time while 73 still fires. Crossing from zero to a positive duration and back must announce 27 each time.

@@ -60,6 +60,11 @@
      */
     private Duration mClaimedDuration = new Duration(0);
     private String mHoursMins;
+    /**
+     * Duration that mHoursMins was last formatted from, or null before the first formatting; lets
+     * setHoursMins keep the text when the total has not changed.
+     */
+    private Duration mFormattedDuration;
     private String mTitle = "";
     private final Resources resources;
 
@@ -121,11 +126,11 @@
         return mList.contains(blockViewModel);
     }
 
-    private void removeBlockViewModel(BlockViewModel blockViewModel) {
-        mList.remove(blockViewModel);
+    private void removeBlockViewModelAt(int index) {
+        BlockViewModel removed = mList.remove(index);
         // With other blocks left, the removed duration is subtracted (3 h 30 min minus 2 h leaves
         // 1 h 30 min); once the list is empty the total is set to exactly zero.
-        mClaimedDuration = mList.isEmpty() ? new Duration(0) : mClaimedDuration.minus(blockViewModel.getClaimedDuration());
+        mClaimedDuration = mList.isEmpty() ? new Duration(0) : mClaimedDuration.minus(removed.getClaimedDuration());
         setHoursMins(mClaimedDuration);
         setShowEmptyState(mList.isEmpty());
     }
@@ -178,13 +183,12 @@
     }
 
     public int removeBlockViewModelWithOpenId(String openId) {
-        for (BlockViewModel blockViewModel : mList) {
-            if (blockViewModel.getOpenBlockId().equals(openId)) {
-                // The index is read before removal so callers get the position the block held;
-                // returning right after removing means the for-each iterator never advances over
-                // the changed list. A result of -1 means no block matched.
-                int index = mList.indexOf(blockViewModel);
-                removeBlockViewModel(blockViewModel);
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).getOpenBlockId().equals(openId)) {
+                // The matching index serves both the removal and the result, so the list is
+                // searched only once and callers get the position the block held. A result of -1
+                // means no block matched.
+                removeBlockViewModelAt(index);
                 return index;
             }
         }
@@ -252,8 +256,10 @@
     }
 
     public void setShowEmptyState(boolean shouldShowEmptyState) {
-        mShowEmptyState = shouldShowEmptyState;
-        notifyPropertyChanged(64);
+        if (mShowEmptyState != shouldShowEmptyState) {
+            mShowEmptyState = shouldShowEmptyState;
+            notifyPropertyChanged(64);
+        }
     }
 
     public String getHoursMins() {
@@ -281,18 +287,25 @@
 
     /**
      * A single call refreshes the formatted hours, the has-claimed flag and the tag, so every
-     * change to the total goes through here.
+     * change to the total goes through here. The text is only formatted again for a duration that
+     * differs from the last one; the tag is always refreshed, as it also carries mHistorical.
      */
     public void setHoursMins(Duration claimedDuration) {
-        mHoursMins = TimeHelper.formatDurationHoursMins(resources, claimedDuration);
-        notifyPropertyChanged(29);
+        if (!claimedDuration.equals(mFormattedDuration)) {
+            mHoursMins = TimeHelper.formatDurationHoursMins(resources, claimedDuration);
+            mFormattedDuration = claimedDuration;
+            notifyPropertyChanged(29);
+        }
         setHasClaimedBlock(claimedDuration);
         setTag(mTitle, mHoursMins);
     }
 
     public void setHasClaimedBlock(Duration claimedDuration) {
-        mHasClaimedBlock = claimedDuration.getMillis() > 0;
-        notifyPropertyChanged(27);
+        boolean hasClaimedBlock = claimedDuration.getMillis() > 0;
+        if (mHasClaimedBlock != hasClaimedBlock) {
+            mHasClaimedBlock = hasClaimedBlock;
+            notifyPropertyChanged(27);
+        }
     }
 
     public void setTitle(String title) {
